In the incident detail table, the technical detail and the support comment lose their line breaks, so a text typed as several lines or steps reads as one run-on paragraph. Show both with the line breaks their author typed, still wrapping long lines, so they are readable.

Both "Detalle Tecnico" and "Comentario De Soporte" are written with a plain setText into column 1. That puts the characters into the cell correctly, but the browser's default white-space handling collapses a newline into a single space when it renders the cell. The data probably arrives intact; only the display flattens it. These two are the fields where people most likely write steps, lists or pasted output, so the loss hurts most there.

I want to keep setText and change how the cell renders. Turning newlines into br tags would mean going through HTML and escaping the text first, which is more work and easier to get wrong. The CSS value pre-wrap does what is needed: it honours newlines and still wraps long lines to the cell's width, whereas pre would let a long line stretch the table. I set it through the cell element's style, from a small private method that takes the row and the text. The call sites keep passing fila++, so label and value still share a row and the counter moves once. The method uses the row twice, so the increment has to stay in the call.

With "Paso 1\nPaso 2" as the technical detail, the cell reads "Paso 1 Paso 2" on one line today; afterwards it shows "Paso 1" with "Paso 2" beneath it. A one-line comment such as "Reiniciado" looks the same either way. One visible side effect is that runs of spaces and leading indentation are also kept, which suits pasted output. A null text still goes to setText exactly as now, and that call comes before the style is touched, so the cell already exists when its element is requested.

The style applies only to these two value cells; labels and neighbouring rows such as "Fecha De Incidente" and "Prioridad" keep their present rendering. A test should pin down that both cells carry pre-wrap, that their text is unchanged including the newline, and that the following label still lands on the next row.

@@ -202,7 +202,7 @@
         formulario.setText(fila, 0, "Categoria De Incidente");
         formulario.setText(fila++, 1, entidad.getCategoriaDeIncidente() == null ? "" : entidad.getCategoriaDeIncidente().toString());
         formulario.setText(fila, 0, "Detalle Tecnico");
-        formulario.setText(fila++, 1, entidad.getDetalleTecnico());
+        escribirTextoMultilinea(fila++, entidad.getDetalleTecnico());
         formulario.setText(fila, 0, "Fecha De Incidente");
         // The incident's own dates use the same fixed pattern as the audit dates above.
         formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeIncidente(), "dd/MM/yyyy HH:mm:ss"));
@@ -224,7 +224,7 @@
         formulario.setText(fila, 0, "Fecha De Fin De Ejecucion");
         formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeFinDeEjecucion(), "dd/MM/yyyy HH:mm:ss"));
         formulario.setText(fila, 0, "Comentario De Soporte");
-        formulario.setText(fila++, 1, entidad.getComentarioDeSoporte());
+        escribirTextoMultilinea(fila++, entidad.getComentarioDeSoporte());
         formulario.setText(fila, 0, "Prioridad");
         // The last two rows, priority and area, use the same null-to-empty rule as the other
         // reference values.
@@ -233,4 +233,15 @@
         formulario.setText(fila++, 1, entidad.getAreaDeIncidente() == null ? "" : entidad.getAreaDeIncidente().toString());
     }
 
+    /**
+     * Writes a free text into the value column of the given row, keeping the line breaks and
+     * spacing its author typed. The text is still set as plain text, never as HTML.
+     */
+    private void escribirTextoMultilinea(int fila, String texto) {
+        // setText goes first because it creates the cell whose element is styled below.
+        formulario.setText(fila, 1, texto);
+        // pre-wrap honours the line breaks and still wraps long lines to the width of the cell.
+        formulario.getFlexCellFormatter().getElement(fila, 1).getStyle().setProperty("whiteSpace", "pre-wrap");
+    }
+
 }
